Pivot Points are computed from whatever sits in the next-to-last bar of the main panel. If that bar has a gap, such as a missing or non-finite high, low, close or open, the gap is passed straight into the pivot calculation. The levels then come out unusable. The indicator should instead fall back to the most recent earlier bar whose four values are all present. If there is no such bar, it should draw nothing.

Today `calculate` takes the first element of panel 0 and reads the bar count from its column 0. It returns early when `count < 2`. Otherwise it reads high, low, close and open at `count - 2` from columns 0 to 3. Those four doubles go to `PivotPoints2` as-is. Nothing checks whether they are real numbers. Chart data with holes, like a halted session or a partially loaded bar, probably stores NaN for the missing entries. One such NaN in the previous bar spreads through every pivot formula. The indicator is still named and attached, but its line carries no usable level.

The fix belongs in this class because choosing the reference bar is exactly its job. I start at the next-to-last bar and step backwards until I reach a bar whose four columns are all finite. That bar supplies h, l, c and o. If the search runs out, `calculate` returns before setting the name or attaching, as the `count < 2` case does today. I put the search in a small private helper placed after `calculate`. It returns the bar index or -1, which keeps the read of the four values unchanged apart from the index they use. I considered swapping just the NaN column for the last good value of that column. That would mix values from different bars into one set of pivots, so a whole complete bar is the honest choice. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

The old `count < 2` guard folds into the new check. With `count` 1 the search starts at -1, the loop never runs, and the result is -1. The method returns early just as before, and the same holds for `count` 0. The search assumes columns 1 to 3 are as long as column 0, which the current code already assumes when it reads them at `count - 2`. That is probably true for OHLC elements. The inline comment about the next-to-last bar and the one about `count` 1 both become inexact, so I rewrite them. The file header says levels come from the next-to-last bar, so it gains the word "complete". The `Series` parameter path, `fillFromSeries`, `fillResults` and the plot overrides stay as they are.

Take a worked example. With five bars where bar 3 has close NaN and bar 2 is complete, the present code passes c = NaN and the pivot levels are probably all NaN. The new code picks bar 2 and passes its four finite values. With five bars where every bar from 0 to 3 has a NaN somewhere, the present code attaches a NaN line. The new code returns without naming or attaching. When bar 3 is complete, both versions read bar 3, so normal charts see no difference.

A test should pin down four cases. A clean series must still use `count - 2`. A NaN or infinite value in any one of the four columns of that bar must move the choice to the previous complete bar. A series with no complete bar at or before `count - 2` must leave the indicator unattached. And `count` 1 must still return early.

@@ -1,5 +1,5 @@
 /*
- * Computes pivot levels from the next-to-last bar of the main panel's first element and draws them
+ * Computes pivot levels from the next-to-last complete bar of the main panel's first element and draws them
  * as one line. calculate reads four data columns of that element and passes them as an array to
  * PivotPoints2, along with the length of the Series parameter. It then fills, recalculates and
  * attaches. The plot overrides ignore the index, so every plot shares one color, one width and one
@@ -29,20 +29,23 @@
 
     @Override
     public void calculate() {
-        // values of the next-to-last bar of the first element in the main panel
+        // values of the most recent complete bar, starting from the next-to-last bar of the first
+        // element in the main panel
         ChartPanel kPrevPanel = this.chart.getChartPanels().panels.get(0);
         // The bar count comes from column 0 of the first element of panel 0, not from the Series
         // parameter, so the two counts may differ.
         int count = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(0)).count();
-        // With count 1, count - 2 would be -1, so the method returns before naming or attaching
+        // Bars with a missing or non-finite high, low, close or open are skipped. With no complete
+        // bar left (always the case for count 1), the method returns before naming or attaching
         // anything.
-        if (count < 2) {
+        int bar = this.findLastCompleteBar(kPrevPanel, count - 2);
+        if (bar < 0) {
             return;
         }
-        double h = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(0)).valueAt(count - 2);
-        double l = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(1)).valueAt(count - 2);
-        double c = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(2)).valueAt(count - 2);
-        double o = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(3)).valueAt(count - 2);
+        double h = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(0)).valueAt(bar);
+        double l = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(1)).valueAt(bar);
+        double c = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(2)).valueAt(bar);
+        double o = ((Series)kPrevPanel.elements.get(0).getDataColumns().get(3)).valueAt(bar);
 
         this.name = "Pivot Points";
 
@@ -52,6 +55,25 @@
         indi.recalculate();
         this.fillResults(indi, 0, kSeries);
         this.attachToPanel();
+    }
+
+    // Returns the newest bar at or before aStart whose first four data columns of the panel's
+    // first element all hold finite values, or -1 if there is none.
+    private int findLastCompleteBar(ChartPanel aPanel, int aStart) {
+        for (int i = aStart; i >= 0; i--) {
+            boolean complete = true;
+            for (int col = 0; col < 4; col++) {
+                double v = ((Series)aPanel.elements.get(0).getDataColumns().get(col)).valueAt(i);
+                if (Double.isNaN(v) || Double.isInfinite(v)) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
